The start run saves a picture of the main screen only. The login screen it passes through is never captured. If the run stops while waiting for the login to finish, nothing shows what the form looked like. The run should also save a PNG of the login screen, with the seeded account and password filled in. It should be saved next to the main-screen picture and its path printed the same way.

Today `start` fills the login form, clicks the login button and waits with `await(login::isFinishing)`. Only afterwards does it produce any picture. The drawing code sits inline at the end of `start` and is tied to the `main` activity. It takes the decor view, measures and lays it out with exact specs at the display's `widthPixels` and `heightPixels`, draws into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. If the login screen renders badly, or the click never finishes the activity, the run leaves no image of the form. Only the final main screen is ever recorded.

Copying the block a second time for the login activity would work, but that means two copies of the measure, layout, draw and compress steps that have to stay in step. Instead I move the block into a private static helper that takes the activity and the output path. Its body stays as it is now, with `main` replaced by the parameter and the literal path replaced by the argument. `start` then calls it twice. It calls it for `login` right after both `EditText` fields are set and before `performClick`, so the picture shows the filled form. It calls it for `main` where the inline block was. The helper also prints the `屏幕截图: ` line, so each saved file is announced in the same format.

The helper writes with `FileOutputStream`, so it has to declare `throws IOException`, and that needs a new import next to the other `java.io` imports. `start` already throws `Exception`, so calling the helper there needs nothing more. The comment about creating the target directory moves into the helper together with `mkdirs()`. Both paths have `target` as their parent, so `getParentFile()` never returns null for these calls. The class javadoc says the run saves the main screen as `target/main-screen.png`. I widen it to name the login picture as well, so the javadoc still says where every file goes.

Some things stay the same. Taking the snapshot before the click changes nothing about the login itself: it only measures, lays out and draws the decor view, and the field contents set just before are kept. The order of output changes a little. The login screenshot line is printed before the guide and trip lines. The main screenshot line is still printed last. The main picture comes out exactly as before, at the display size and at the same path.

As an example, with the seeded guide logging in normally, the run today writes one file, `target/main-screen.png`, and prints one screenshot line at the end. After the change it writes `target/login-screen.png` first and prints its absolute path. Then come the guide, line and day lines. Last come `target/main-screen.png` and its path. If the login never finishes, the run still fails in `await`, but `target/login-screen.png` already exists and shows the form as it was submitted.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * The README's start: opens the launcher with no session, logs the seeded guide in, prints the
- * main screen and saves it as target/main-screen.png. Not a *Test, so the suite leaves it out.
+ * The README's start: opens the launcher with no session, saves the filled login form as
+ * target/login-screen.png, logs the seeded guide in, prints the main screen and saves it as
+ * target/main-screen.png. Not a *Test, so the suite leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -46,6 +48,9 @@
         Activity login = open(shadowOf(launcher).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.account)).setText(GUIDE);
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        // The filled form is saved before the click, so a login that never finishes still leaves
+        // a picture of what was submitted.
+        snapshot(login, "target/login-screen.png");
         login.findViewById(R.id.login).performClick();
         // A successful login finishes the login activity, which is the signal to go on.
         await(login::isFinishing);
@@ -63,9 +68,16 @@
             System.out.println("  " + day.getTitle() + " " + day.getDate());
         }
 
-        View screen = main.getWindow().getDecorView();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
+        snapshot(main, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints where it went.
+     */
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out with exact specs at the display size before
         // drawing, so the bitmap is filled at that size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -73,7 +85,7 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         // Creates the target directory if it does not exist yet.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
